The Tapjoy player repeats the same small pieces of logic in several places. Both entry points build a placement and then separately check whether Tapjoy is connected before requesting content. The "report failure if a fail listener is set" guard is copied three times in the four-argument play. When the connection rule or the failure reporting changes, every copy has to be found and kept in step. The two entry points should share one path for requesting a placement and one for reporting failure, with no change in behaviour for either entry point.

Right now the four-argument play calls Tapjoy.getPlacement for "Tapdaq Interstitial" with an anonymous listener. Further down, it checks Tapjoy.isConnected(). If connected, it calls requestContent and hides mRelativeLayout; otherwise it calls fail.onFail() behind a null check. The no-argument play does the same for "TapdaqInterstitial": it builds the placement and requests content only when connected, but ignores the disconnected case. So the rule "create the placement, then request only while connected" is written out twice.

The failure guard has the same problem. The block that checks fail for null and then calls onFail appears in onRequestSuccess when no content is available, in onRequestFailure, and in the disconnected branch. All three copies are identical, so they can drift apart if one is changed and the others are missed.

I want two private helpers. requestPlacement takes a placement name and a listener, calls Tapjoy.getPlacement, and returns false without requesting when Tapjoy is not connected. When it is connected, it calls requestContent and returns true. notifyFail holds the single null-checked call to fail.onFail(). The four-argument play passes its anonymous listener straight into requestPlacement and keeps the boolean. It hides the layout when the result is true and calls notifyFail when it is false. The two listener callbacks that report failure call notifyFail, which works from inside the anonymous class because it is an instance method of the enclosing player. The no-argument play calls requestPlacement and ignores the result, which matches how it treats the disconnected case today.

I considered another option: an abstract adapter implementing TJPlacementListener with empty methods, so each listener only overrides what it uses. That would remove more boilerplate, but it mostly reshuffles empty callbacks. It does not address the logic that is actually duplicated, the connection rule and the failure guard. I also thought about a helper that hides the layout. The second hide inside onRequestSuccess would then look redundant, but removing it could change behaviour if something makes the layout visible between the request and the callback, so I leave both hides alone.

The order of calls must stay the same, and I checked it. Today getPlacement always runs, even when disconnected, and the connection check comes after it. The helper keeps that: it creates the placement first and then checks. In the four-argument path, requestContent still runs before the layout is hidden, and the failure listener still fires only after the placement exists. The comment that says the listener is registered before requestContent runs has to name the helper now. The comment that the layout is hidden as soon as the request is sent stays true. The no-argument play's trailing comment about doing nothing when disconnected moves up next to the call it describes.

Example one: Tapjoy is not connected and a fail listener is set. Today getPlacement is called, isConnected() is false, requestContent is skipped, and fail.onFail() runs once, so the controller moves on to UnityAds. Afterwards, requestPlacement calls getPlacement, sees false from isConnected(), and returns false, and play calls notifyFail, which calls fail.onFail() once. The test that expects TapjoyVideoPlay in the failed list before UnityVideoPlay and VungleVideoPlay should still pass unchanged.

Example two: Tapjoy is connected and the request succeeds with content available. Today requestContent runs, the layout is set to GONE, and later onRequestSuccess calls showContent and sets GONE again. Afterwards, requestPlacement returns true after requestContent, the same hide runs, and the callback is untouched apart from where the failure call lives. If the content is missing, the callback calls notifyFail instead of the inline guard, with the same effect. A null fail listener stays a no-op in every case, because the null check moves into notifyFail unchanged.

Nothing outside this file changes. Both play signatures and getInstance stay as they are, and the new members are private. A test could pin down that play with a disconnected SDK reports exactly one failure and leaves mRelativeLayout visible. It could also check that the no-argument play never reports failure, so both entry points are covered.

@@ -37,13 +37,29 @@
         return AdvertiserEnum.UnityAds;
     }
 
+    /** Creates the placement and requests its content; returns false without requesting when Tapjoy is not connected. */
+    private boolean requestPlacement(String placementName, TJPlacementListener listener) {
+        TJPlacement tjPlacement=Tapjoy.getPlacement(placementName, listener);
+        if(!Tapjoy.isConnected()){
+            return false;
+        }
+        tjPlacement.requestContent();
+        return true;
+    }
+
+    private void notifyFail() {
+        if(fail!=null){
+            fail.onFail();
+        }
+    }
+
     @Override
     public void play(Activity activity, RelativeLayout mRelativeLayout, String adview, String eventid) {
         this.adview=adview;
         this.eventid=eventid;
-        // The listener is registered with the placement before requestContent runs below, so the
-        // outcome of the request reaches it.
-        TJPlacement tjPlacement=Tapjoy.getPlacement("Tapdaq Interstitial", new TJPlacementListener() {
+        // The listener is registered with the placement before requestPlacement requests content,
+        // so the outcome of the request reaches it.
+        boolean requested=requestPlacement("Tapdaq Interstitial", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
                 // A successful request can still carry no content; that case counts as a failure,
@@ -55,17 +71,13 @@
                     }
                 } else {
                     //No ads  unavailable
-                    if(fail!=null){
-                        fail.onFail();
-                    }
+                    notifyFail();
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-                if(fail!=null){
-                    fail.onFail();
-                }
+                notifyFail();
             }
 
             @Override
@@ -108,15 +120,12 @@
         });
         // When connected, the layout is hidden as soon as the request is sent, before any content
         // arrives.
-        if(Tapjoy.isConnected()){
-            tjPlacement.requestContent();
+        if(requested){
             if(mRelativeLayout!=null){
                 mRelativeLayout.setVisibility(View.GONE);
             }
         }else{
-            if(fail!=null){
-                fail.onFail();
-            }
+            notifyFail();
         }
 
     }
@@ -124,7 +133,8 @@
     public  void play() {
         // This placement uses its own name and listener; nothing here touches the fail or state
         // listeners.
-        TJPlacement tjPlacement=Tapjoy.getPlacement("TapdaqInterstitial", new TJPlacementListener() {
+        // The request is sent only while Tapjoy is connected; otherwise this method does nothing.
+        requestPlacement("TapdaqInterstitial", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
             }
@@ -167,11 +177,5 @@
             }
         });
 
-
-        // When Tapjoy is not connected this method does nothing.
-        if(Tapjoy.isConnected()){
-           tjPlacement.requestContent();
-        }
-
     }
 }
